The chart page misbehaves when the mode it gets does not match what it knows how to display. While building the page in portrait, a mode past the end of the chart title list makes the page fail, and an empty title list always does. After that, a mode outside 0 to 3 leaves the footer lines as they were, so text from an earlier mode can stay on screen. A negative mode gets the first title but no footer update. Any mode the page does not know should be shown like mode 0, in both the title and the footers.

The fragment reads the current mode from ModeManager in two places, and neither check is complete. In newInstance, portrait builds take the title from R.array.Skymap_view_title at index mode. Only a negative mode is clamped to 0. In refreshFragment, a switch covers 0 and 1 (primary footer only), 2 (both hidden) and 3 (both shown). It has no default, and its comment admits that any other mode leaves the footers as they were.

The title lookup is the sharper problem. A mode equal to or greater than the array length indexes past the end, and ArrayIndexOutOfBoundsException is thrown. That happens while the page list is being built, because the factory and the page list both call newInstance with a context. So a bad mode fails while the pages are being put together. An empty array fails even for mode 0. Nothing in the fragment ties the number of modes ModeManager can report to the number of entries in that array. The two are kept in step only by hand, and that will probably break the first time a mode is added in one place and not the other.

The footer gap is quieter but visible. Say the page was last refreshed in mode 3, so both footers show, with chart text for both charts. Then ModeManager reports 5. refreshFragment resets the header and then falls through the switch. Both footers stay visible with the old secondary text, which no longer describes what is drawn. A negative mode gets the same treatment. Meanwhile newInstance already decided that a negative mode means mode 0 for the title. The two places disagree on what an unknown mode is.

I want one rule for both: a mode the fragment cannot handle is treated as mode 0. Mode 0 shows the primary footer only. That is the least the chart needs to be read, and it is already what newInstance picks for a negative mode. So the rule keeps today's negative-mode title unchanged and extends the same choice to the other cases.

To keep the rule in one place, I put a small static helper on the fragment that takes a mode and a count. It returns the mode when it lies in 0 to count minus 1, and the fallback otherwise. The fallback is a named constant set to 0, so the choice has a name and a comment rather than a bare literal in two spots. A second constant holds the number of modes refreshFragment lays out, which is 4. I leave the helper package-private and static. A unit test can then reach it without a fragment, an activity or a ModeManager.

The count differs by caller, and that is why it is a parameter. For the title, the only honest bound is the length of the array actually loaded. If the resources are ever shorter than the modes the code knows, the lookup still stays inside the array. For the footers, the bound is the count of modes the switch handles. I considered clamping a too-large mode to the last title entry instead. For an array of four entries that would give mode 5 the title for mode 3 (both charts), while the footers fall back to primary only. The title and the footers would then describe different layouts, so I send out-of-range values to 0 in both.

The empty array needs its own branch, because it has no entry to fall back to. In that case I leave the title argument out altogether. That is already what landscape does, where the arguments hold only TAG, so whatever reads them probably copes with a missing title. It is better than the page failing. With that check in place, the helper's result is always a valid index when it is used for the title. I also move the ModeManager read inside that branch, since the mode is only needed when there is a title to pick.

In refreshFragment I pass the mode through the helper before the switch. After that, the switch only sees 0 to 3. The case labels and their bodies stay exactly as they are, and only the fall-through for unknown values goes away. I considered adding a default branch that copies the mode 0 body instead. That would duplicate the footer setup a third time and leave the title lookup with its own separate rule. Resolving the mode first keeps the switch and newInstance on the same rule.

Take mode 5 with a four-entry title array, in portrait. Today newInstance evaluates stringArray[5] and throws. With the helper, 5 is not below 4, so the index resolves to 0 and the title is the first entry. In refreshFragment today, 5 matches no case, and the footers keep whatever the previous refresh or the layout left. Now 5 resolves to 0: the primary footer becomes visible with the primary footer text, and the secondary footer is gone.

Take mode -1. Today the title is entry 0 through the existing clamp, and refreshFragment again touches no footer. Now the title is still entry 0, through the helper this time, and the footers get the mode 0 layout. Modes 0 to 3 resolve to themselves in both places. For an array at least that long, titles and footers are exactly what they are today.

The chart page test checks that the header is present and, for modes 0 and 1, that the primary sign text is present. For modes above 1 it only asks for the header. An unknown high mode now also shows the primary footer, and that check still passes, because it does not require the footer to be absent. Callers keep calling newInstance with a context and still get a fragment whose arguments carry TAG. The only difference they can notice is that a bad mode no longer throws, and an empty title array produces no title.

Some comments become false and need mending. The class comment should say that unknown modes show as mode 0. The newInstance comment must describe the upper bound and the empty-array case instead of only negatives. The refreshFragment comment currently promises that other modes leave the footers untouched, and that is exactly the behaviour going away.

A test should pin the helper directly. Values 0 through count minus 1 come back unchanged, and -1, count and a large value like 100 come back as 0. A count of 0 should also give 0, since the title path relies on its own length check rather than on the helper. For the fragment, a test with ModeManager set to 4 or more after a mode 3 refresh should find the secondary footer gone and the primary footer visible. A portrait newInstance with a mode beyond the array should yield the first title instead of throwing.

Nothing else in the fragment reads the mode. The service binding, the zoom long press and the popup menu keep their own state and do not depend on this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart in a SkymapView with a header and footers whose text depends on the current
- * mode. Between onStart and onStop the fragment binds to ZodiaComputeService and registers
+ * mode; a mode the fragment does not know is shown as mode 0 in both the title and the footers.
+ * Between onStart and onStop the fragment binds to ZodiaComputeService and registers
  * mMessenger; while bound, either chart-computed notification calls refreshFragment, and onResume
  * calls it too. A long press mirrors the chart view's zoom mode in an indicator and, while zoomed,
  * turns off MainActivity's view pager and both sliding menus. The popup button opens a menu that
@@ -49,6 +50,17 @@
 public class SkyMapFragment extends Fragment implements PopupMenu.OnMenuItemClickListener
 {
 	public static final String TAG = SkyMapFragment.class.getSimpleName();
+
+	/**
+	 * Mode used whenever ModeManager reports a value the fragment cannot lay out: it shows the
+	 * primary footer only, which is the least the chart needs to be read.
+	 */
+	private static final int FALLBACK_MODE = 0;
+
+	/**
+	 * Number of modes refreshFragment lays out, 0 to 3.
+	 */
+	private static final int FOOTER_MODE_COUNT = 4;
     private Intent intentZodiaComputeService;
 	   
 	private SkymapView mChartView;
@@ -201,7 +213,8 @@
 	   
     /**
      * The title is added only in portrait, taken from R.array.Skymap_view_title at the current
-     * mode with negatives clamped to 0; in landscape the arguments hold only TAG.
+     * mode; a mode below 0 or past the end of the array takes the entry for mode 0, and an empty
+     * array adds no title at all. In landscape the arguments hold only TAG.
      */
     public static SkyMapFragment newInstance(Context context) {
     	SkyMapFragment f = new SkyMapFragment();
@@ -209,13 +222,13 @@
 		Bundle args = new Bundle();	    		    		
         // place title parameter if the phone is in Portrait orientation.            
 		if ( UIUtils.isPortrait(context) ) {
-			int mode = ModeManager.getInstance().getMode();
 			String[] stringArray = context.getResources().getStringArray(R.array.Skymap_view_title);
-			if (mode < 0) {
-				mode = 0;
+			// An empty title array would have no entry to fall back on, so the title is left out
+			// rather than failing while the pages are built.
+			if (stringArray.length > 0) {
+				int mode = resolveMode(ModeManager.getInstance().getMode(), stringArray.length);
+				args.putString("title", stringArray[mode]);
 			}
-
-			args.putString("title", stringArray[mode]);
 		}		
 		
 		 args.putString("TAG", TAG);
@@ -225,6 +238,18 @@
 		return f;
 	}
 	   
+	/**
+	 * Returns mode when it lies in 0..count-1 and FALLBACK_MODE otherwise, so that a mode
+	 * ModeManager reports but this fragment does not know is shown like mode 0 instead of
+	 * overflowing the title array or leaving footers from an earlier mode on screen.
+	 */
+	static int resolveMode(int mode, int count) {
+		if (mode < 0 || mode >= count) {
+			return FALLBACK_MODE;
+		}
+		return mode;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.native_chart_view, container, false);
@@ -372,8 +397,8 @@
     /**
      * Does nothing unless the fragment is added, because notifications and calls may arrive when
      * it has no activity. The header is always reset, while the footers follow the mode: modes 0
-     * and 1 show only the primary footer, 2 hides both, 3 shows both, and any other mode leaves
-     * them as they were.
+     * and 1 show only the primary footer, 2 hides both and 3 shows both. Any other mode is shown
+     * as mode 0, so footers from an earlier mode never stay on screen.
      */
     public void refreshFragment()
     {
@@ -381,7 +406,7 @@
     	{
     		mNameDesc.setText(DisplayHelper.DisplayChartHeader(getActivity()));
 
-			int mode = ModeManager.getInstance().getMode();
+			int mode = resolveMode(ModeManager.getInstance().getMode(), FOOTER_MODE_COUNT);
 
 			switch (mode) {
 				case 0:
